The file storage dialog commits the choice on the very first tap. Touching a row saves the location, may pop up the SD card confirmation, tells the host activity and closes the dialog. A user who only wants to look at the options, or who taps the wrong account, cannot back out. Screens that want a deliberate choice should be able to open the dialog in a confirm mode. In that mode a tap only marks a row, an OK button applies it and a Cancel button leaves the setting alone. Existing callers must keep today's instant behaviour.

Today the dialog has one interaction model. onItemClick and onItemLongClick both call selectStorage(position). That method looks up the Account at that position. If there is one, it either saves the provider type through setLocationFileStorage or shows the SD card confirmation dialog, depending on CheckProviderState. It then notifies mSetFileStorageCallback with the type and calls dismiss() in every case. The dialog has no buttons at all, because onCreateDialog only sets a title and the inflated view on the builder. So the first touch on any row is final, and the host is told about a change even when the provider was disabled and nothing was stored.

The list is already in CHOICE_MODE_SINGLE, and onUpdate already checks the row that matches the stored location. The visual part of a "select, then confirm" flow is therefore already in place: a tapped row gets the checkmark for free. What is missing is a way to hold back the commit and a way to confirm or cancel.

I want this as an option, not a new default. MainActivity and GeneralListAdapter both open the dialog with FileStorageDialog.show(fm), and the test does the same. MainActivity implements SetFileStorageCallback and relies on being told right away. So show(FragmentManager) keeps its signature and behaviour and forwards to a new show(FragmentManager, boolean confirm). The flag travels as a fragment argument built in newInstance, which is the usual DialogFragment way to carry creation options. A setter on the instance would be lost when the fragment is recreated. onCreateDialog reads the flag into mConfirm. If there are no arguments it falls back to false, so an instance created without them still behaves as today.

In confirm mode the builder gets a positive button (android.R.string.ok) and a negative button (android.R.string.cancel). The negative button needs no listener, because AlertDialog dismisses itself and nothing should be saved or reported. The positive listener applies the pending choice, if there is one, and the AlertDialog then dismisses as usual. I use the platform string resources so I do not invent app strings that would need translating.

The pending choice is kept as a ProviderType in mPendingType, not as a list position. The adapter is loader-backed, so a reload could reorder or change the rows between the tap and the OK. A remembered position might then point at a different account, while the type still means what the user picked. It also lets the commit path work without going back to the adapter.

That drives a refactor of selectStorage. Its body becomes applyStorage(ProviderType type), which decides between saving the setting and showing SdCardConfirmationDialog, and then notifies the callback. selectStorage keeps the position lookup, the null-account case and the final dismiss(). It calls applyStorage when an account exists. The positive button calls applyStorage directly with mPendingType. This way the "fires even when the provider was not enabled" behaviour and its comment stay true for both paths, with no second copy of that logic.

onItemClick splits on mConfirm. When it is off, nothing changes: selectStorage(position). When it is on, it reads the Account at the position, remembers its type and returns without dismissing. If the position has no account, mPendingType keeps its earlier value, so OK applies the earlier pick or nothing. Long press is left as an immediate apply in both modes, as a shortcut for users who know what they want. I note this in the comment next to the return true.

onUpdate needs one change, or the mode would be unreliable. It currently compares each row's type with getFileStorageLocation(). If the loader delivers again after the user marks a row, the checkmark would jump back to the stored location while mPendingType still holds the new choice. The screen would then disagree with what OK is about to apply. So the type to check is mPendingType when it is set, and the stored location otherwise. Without a pending pick the result is exactly today's.

The pending pick should also survive a configuration change. Otherwise a rotation would check the stored row again and OK would do nothing. onSaveInstanceState stores mPendingType with putSerializable, and onCreateDialog reads it back before buildView and initLoader, so the first onUpdate calls already see it. This relies on ProviderType being Serializable. It is compared with == everywhere here and is probably an enum, which would make it so, but that still has to be checked.

Take a stored location matching the account at position 0 and a tap on position 2. Today the tap saves position 2's type, or shows the SD card dialog if that provider is disabled, calls onFileStorageChanged with that type and dismisses. After the change, show(fm) gives exactly the same. With show(fm, true), the tap checks row 2, sets mPendingType to its type, and saves and reports nothing. OK then does what the tap does today, minus the explicit dismiss(), which the AlertDialog handles. Cancel leaves the stored location as row 0's type and the callback is never called. A later loader update still shows row 2 checked, because onUpdate prefers mPendingType.

Pressing OK without tapping anything leaves mPendingType null, so nothing is saved or reported; re-saving the current location would only produce a spurious callback. The header comment at the top of the file says a tap always goes to selectStorage, which is no longer true in confirm mode, so I reword it to describe both modes and the pending-row check.

A test should pin down several things. show(fm) still dismisses on the first tap and reports the type. With show(fm, true) a tap neither dismisses nor changes getFileStorageLocation(), and the callback stays silent. OK after a tap applies the marked type exactly once and Cancel applies nothing. A long press in confirm mode still applies at once, and the pending type survives a recreation of the fragment.

@@ -2,14 +2,17 @@
  * Lets the user choose where recordings are stored from a single-choice list of provider accounts.
  * ProviderListAdapter loads the accounts through this fragment's LoaderManager, started in
  * onCreateDialog and destroyed in onDestroy, and its onUpdate callback checks the row whose
- * provider type matches the stored location. A tap and a long press both go to selectStorage,
- * which saves the location if the provider is enabled or else shows the SD card confirmation
- * dialog, notifies the host when it implements SetFileStorageCallback, and dismisses.
+ * provider type matches the pending choice, or the stored location when there is none. A long
+ * press, and a tap unless the dialog was shown in confirm mode, go to selectStorage, which saves
+ * the location if the provider is enabled or else shows the SD card confirmation dialog, notifies
+ * the host when it implements SetFileStorageCallback, and dismisses. In confirm mode a tap only
+ * marks the row and the positive button applies it; the negative button leaves everything as is.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.filestorage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -38,7 +41,12 @@
 
     public static final String TAG = "FileStorageDialog";
 
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String STATE_PENDING_TYPE = "pendingType";
+
     private SetFileStorageCallback mSetFileStorageCallback;
+    private boolean mConfirm;
+    private ProviderType mPendingType;
     private ListView mListView;
     private ProviderListAdapter mListAdapter;
 
@@ -47,17 +55,30 @@
      * @param fm fragment manager.
      */
     public static void show(FragmentManager fm) {
+        show(fm, false);
+    }
+
+    /**
+     * Show the dialog.
+     * @param fm fragment manager.
+     * @param confirm when true, a tap only marks a row and the choice is applied with the
+     *                positive button; when false, a tap applies the choice at once.
+     */
+    public static void show(FragmentManager fm, boolean confirm) {
         if (fm == null || fm.isDestroyed()) {
             return;
         }
 
         if (fm.findFragmentByTag(TAG) == null) {
-            fm.beginTransaction().add(newInstance(), TAG).commitAllowingStateLoss();
-        }
-    }
-
-    private static FileStorageDialog newInstance() {
+            fm.beginTransaction().add(newInstance(confirm), TAG).commitAllowingStateLoss();
+        }
+    }
+
+    private static FileStorageDialog newInstance(boolean confirm) {
         FileStorageDialog dialog = new FileStorageDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM, confirm);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -82,6 +103,13 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        mConfirm = args != null && args.getBoolean(ARG_CONFIRM, false);
+        // Restored before the loader starts so the first onUpdate already checks the pending row.
+        if (savedInstanceState != null) {
+            mPendingType = (ProviderType) savedInstanceState.getSerializable(STATE_PENDING_TYPE);
+        }
+
         View view = buildView();
 
         // Must follow buildView, which is where mListAdapter is created.
@@ -91,6 +119,19 @@
                 getString(R.string.AURE_SETTINGS_FILE_STORAGE));
         if (view != null) {
             builder.setView(view);
+        }
+
+        if (mConfirm) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Without a marked row nothing is saved or reported.
+                    if (mPendingType != null) {
+                        applyStorage(mPendingType);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
         }
 
         return builder.create();
@@ -115,6 +156,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mConfirm) {
+            // Single choice mode checks the row; the choice waits for the positive button.
+            Account account = mListAdapter.getItem(position);
+            if (account != null) {
+                mPendingType = account.getProviderType();
+            }
+            return;
+        }
         selectStorage(position);
     }
 
@@ -126,22 +175,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_TYPE, mPendingType);
+    }
+
+    @Override
     public void onUpdate(Context context, ItemAdapter<Account> adapter, int position,
                          Account item) {
 
-        ProviderType current = AuReApp.getModel()
-                .getSettingsModel()
-                .getFileStorageLocation();
-
-        // Example: if the stored location matches the provider type of the account at position 2,
-        // that row is checked; rows updated with false are unchecked.
+        // A row marked but not yet confirmed wins over the stored location, so a reload of the
+        // list does not move the check back.
+        ProviderType current = mPendingType != null
+                ? mPendingType
+                : AuReApp.getModel().getSettingsModel().getFileStorageLocation();
+
+        // Example: if the pending or stored type matches the provider type of the account at
+        // position 2, that row is checked; rows updated with false are unchecked.
         mListView.setItemChecked(position, item.getProviderType() == current);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         selectStorage(position);
-        // Returning true consumes the long press so no click is delivered for it.
+        // Returning true consumes the long press so no click is delivered for it. A long press
+        // applies the row at once, also when the dialog asks for confirmation.
         return true;
     }
 
@@ -150,21 +208,24 @@
         // With no account at the position nothing is saved or reported, but the dialog is still
         // dismissed.
         if (account != null) {
-            ProviderType type = account.getProviderType();
-            if (new CheckProviderState(type).isProviderEnabled()) {
-                AuReApp.getModel().getSettingsModel().setLocationFileStorage(type);
-            } else {
-                SdCardConfirmationDialog.display(getActivity().getSupportFragmentManager());
-            }
-
-            // Fires with the picked type even when the provider was not enabled and the setting
-            // was left unchanged.
-            if (mSetFileStorageCallback != null) {
-                mSetFileStorageCallback.onFileStorageChanged(type);
-            }
+            applyStorage(account.getProviderType());
         }
 
         dismiss();
+    }
+
+    private void applyStorage(ProviderType type) {
+        if (new CheckProviderState(type).isProviderEnabled()) {
+            AuReApp.getModel().getSettingsModel().setLocationFileStorage(type);
+        } else {
+            SdCardConfirmationDialog.display(getActivity().getSupportFragmentManager());
+        }
+
+        // Fires with the picked type even when the provider was not enabled and the setting
+        // was left unchanged.
+        if (mSetFileStorageCallback != null) {
+            mSetFileStorageCallback.onFileStorageChanged(type);
+        }
     }
 
     /**
